The key exam points list adapter builds a brand-new click listener for every row on every bind. It also keeps the current holder and entity as adapter fields, although they only matter inside a single call. This makes the per-row code longer than it needs to be and suggests shared state that does not exist. The row binding should be simpler, with each row view wired once and only its contents refreshed. Nothing visible may change: rows still show the one-based number, title and detail, and tapping still posts the row's zero-based position.

Today `getView` inflates or reuses a row view and fetches the `ExamPointHolder` from the tag. It then writes the entity into the field `focusText` and sets the number, title and detail texts. Finally it hands `holder.layout` a freshly built anonymous `View.OnClickListener` that captures the `final` parameter `position` and posts `new TextFocusListEvent(position)` to `BusProvider.getInstance()`. The comment above that listener explains the choice: because the listener is replaced on every bind, a recycled row posts its current position rather than the one it was built for. That is correct, but it costs a new listener object every time a row scrolls into view, and the reason for it sits in a comment rather than in the structure.

The two fields `holder` and `focusText` are adapter-level state, but each `getView` call assigns both before reading them, and nothing else in the class uses them. They are temporaries, and keeping them as fields makes a reader wonder whether some other method relies on the last bound row. They should be locals, or disappear entirely.

The underlying awkwardness is that the holder only names views, while all the knowledge of how to fill a row and react to a tap lives in `getView`. A view holder is the natural place for both, because it lives exactly as long as the row view it wraps. If the holder remembers which position it currently shows, one listener created in its constructor can read that remembered value on tap. Recycling is then handled by updating an int, not by swapping listeners.

So I plan to give `ExamPointHolder` a private `position` field and to set the click listener on `layout` once, right after `ViewUtils.inject(this, view)` has filled the annotated fields. I will also add a `bind(int position, TextFocusEntity focusText)` method that stores the position and sets the three texts. Inside the anonymous listener, `position` resolves to the holder's field, so each tap reads whatever was bound last. `getView` then shrinks to inflate-or-reuse followed by `holder.bind(position, ltext.get(position))`. The holder becomes a local there, `focusText` is not needed at all, and the parameter no longer has to be `final`.

The order inside the constructor matters. `layout` is only non-null after the injection, so the listener has to be attached after `ViewUtils.inject`. If injection somehow left `layout` null, today's code would fail on the first bind and the new code would fail while building the holder. That happens in the same `getView` call, so the observable behaviour is the same.

I considered a cheaper variant that keeps the listener in `getView` and only turns the two fields into locals. That would remove the misleading state but keep the per-bind allocation and the explanatory comment about recycled rows. I also considered putting the position into the layout's tag and reading it back in a single adapter-wide listener. That works too, but it spreads the row's state across two tags, since the holder already occupies the row view's tag, and it needs a cast on every tap. Keeping the position in the holder stays closest to how the file already stores per-row data.

A worked case shows that nothing visible changes. Take a list of three entries and a row view first built for position 0, then recycled for position 2. Today the first bind shows "1" with a listener that posts 0. The second bind shows "3" and replaces the listener with one that posts 2. With the new structure, the first bind stores 0 in the holder and shows "1". The second bind stores 2 and shows "3", and the same listener posts 2 when tapped. Likewise a fresh row at position 0 shows "1" and posts `TextFocusListEvent(0)` in both versions. Both activities that build this adapter from a `Context` and a list keep using the same constructor, so they are unaffected. `getItem`, `getItemId` and `getCount` are untouched.

The comments have to follow the code. The remark that the number is one-based while the posted position is zero-based moves into `bind`, next to the text it describes. The remark about a new listener on every bind becomes false and is replaced by a note on the holder's `position` field, saying that the listener reads it so a recycled row posts its current position. The file header ends by saying views are reused through a holder kept in the view tag. I extend that sentence to say the holder sets its click listener once and posts the position it currently shows.

A test for this adapter should bind a row at one position, rebind the same convert view at another, trigger a click on the layout, and check that the posted event carries the second position. It should also check that the number text is that position plus one and that title and detail come from the matching entity. A second check should confirm that inflating a new row and binding position 0 posts 0.

The touched places are the header comment, the field declarations, the body of `getView` and the holder class. All of them serve the one purpose of moving row binding and click wiring into the holder so each row view is wired once.

@@ -2,7 +2,8 @@
  * Fills a list of key exam points, showing each entity's running number, title and detail text.
  * Tapping a row's layout posts a TextFocusListEvent with that row's zero-based position to the
  * shared bus, so the subscriber can look the entry up in the same list. Views are reused through a
- * holder kept in the view tag.
+ * holder kept in the view tag; each holder sets its click listener once and posts the position it
+ * currently shows.
  */
 package com.norlano.updriving.adapter.student;
 
@@ -30,8 +31,6 @@
 	
 	private Context context;
 	private List<TextFocusEntity> ltext;
-	private ExamPointHolder holder;
-	private TextFocusEntity focusText;
 	
 	public TextFocusAdapter(Context context,List<TextFocusEntity> lExamp){
 		this.context=context;
@@ -68,7 +67,8 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ExamPointHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_text_focus, null);
 			holder=new ExamPointHolder(convertView);
@@ -76,20 +76,7 @@
 		}else{
 			holder=(ExamPointHolder)convertView.getTag();
 		}
-		focusText=ltext.get(position);
-		// The visible number is one-based while the posted position stays zero-based: the first
-		// row shows 1 and posts 0.
-		holder.scount.setText((position+1)+"");
-		holder.title.setText(focusText.getTitle());
-		holder.detial.setText(focusText.getDetial());
-		// A new listener is set on every bind, so a recycled row posts its current position rather
-		// than the one it was first built for.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BusProvider.getInstance().post(new TextFocusListEvent(position));
-			}
-		});
+		holder.bind(position, ltext.get(position));
 		return convertView;
 	}
 	
@@ -107,8 +94,31 @@
 		@ViewInject(R.id.focus_item_detial)
 		private TextView detial;
 		
+		// Zero-based position of the entry currently shown in this row. The click listener reads it,
+		// so a recycled row posts its current position rather than the one it was first built for.
+		private int position;
+		
 		public ExamPointHolder(View view){
 			ViewUtils.inject(this, view);
+			// One listener per row view, set once after the views are injected.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BusProvider.getInstance().post(new TextFocusListEvent(position));
+				}
+			});
+		}
+		
+		/**
+		 * Shows the entry at the given zero-based position in this row.
+		 */
+		void bind(int position, TextFocusEntity focusText){
+			this.position=position;
+			// The visible number is one-based while the posted position stays zero-based: the first
+			// row shows 1 and posts 0.
+			scount.setText((position+1)+"");
+			title.setText(focusText.getTitle());
+			detial.setText(focusText.getDetial());
 		}
 	}
 
